The real-name dialog tests cover only the happy paths of each case. Nobody checks what happens when the name is empty but the ID card is filled. Nobody checks that a refused commit leaves the player logged in and does not end anti-addiction. Nobody checks that the dialog still works after a local tip, or that closing after a server refusal still exits the game. The commit requests are never counted, so a duplicate or missing request would go unnoticed. The suite should pin down these paths so that regressions in the dialog's flow show up.

Today the tests open the dialog by logging in a user the platform has not certified. Each test then drives the inputs through the `submit` helper. `submit` sets both `EditText`s, clicks `cp_btn_realsubmit` and returns the tip text read straight after the click.

The first test checks two empty-field cases. Both fields empty gives "您输入的姓名和身份证为空". A name of 周七 with an empty ID card gives "请完成身份证填写后,再点击提交按钮". The test then asserts the dialog is still showing and that `Phone.request("/commitUserCertification")` is null. After that it clicks `cp_real_exit` and checks `onAntiAddictionEnd(2)`, `onExitGame()` and that `MiguUtils.isLogined()` is false.

The second test submits "12345" and waits for the server's tip "身份证号码格式不正确". It then submits a well-formed number and waits for the dialog to close. Finally it checks `onAntiAddictionEnd(3)`, the toast text, and that exactly two `/queryRemainingTime` requests were made.

That leaves several gaps. The third empty-field combination, an empty name with a filled ID card, is never tried. So a local check that only looks at the ID card field would pass unnoticed and send a nameless commit to the server. I do not know the exact tip for that case. I will only assert that some tip is shown, that the dialog stays open, and that no commit went out. The existing `assertNull` on the commit request, placed after all three cases, then covers it too. Its comment has to say three cases instead of two.

The refused commit is also under-checked. The test only confirms the dialog stays open. It does not confirm that exactly one commit request was sent. It also does not confirm that the refusal neither reports `onAntiAddictionEnd(3)` nor logs the player out. A bug that treats any response as success, or any failure as a close, could still leave the dialog visible long enough to pass. So after the server tip I want the commit count pinned at 1, `onAntiAddictionEnd(3)` absent and `isLogined()` still true.

After the success, the commit count should be 2: the refused one plus the accepted one. The player should still be logged in, and `onExitGame()` must not have been sent. The remaining-time count of 2 already shows the post-commit check. Counting commits as well shows that the corrected fields caused exactly one new request.

Two flows are missing entirely, so they get tests of their own. One is recovery after a local tip. `submit("", "")` shows the empty tip and sends nothing. A valid `submit("周七", "110101198501011234")` afterwards must send exactly one commit and close the dialog with `onAntiAddictionEnd(3)`. It must not report `onAntiAddictionEnd(2)`, since the close button was never clicked. This guards against a local check that leaves the dialog in a state that blocks later submits.

The other flow is closing after a server refusal. It must behave like closing a fresh dialog: the dialog is dismissed, `onAntiAddictionEnd(2)` and `onExitGame()` are sent, and the player is logged out. `onAntiAddictionEnd(3)` must not appear. The commit count must stay at 1, because closing sends nothing further.

Counting requests needs a small helper. The last test already inlines a stream over `PlatformServer.requests`, filtering `r.path.endsWith("/queryRemainingTime")` and counting. I will lift that into a private `requestCount(String path)` and use it for both `/queryRemainingTime` and `/commitUserCertification`. That keeps the existing wait equivalent while removing the duplication.

I considered extending `Phone.request` instead, because it already exists. But it only says whether a request was made, and the per-test `PlatformServer.requests` list already gives exact counts. The existing `assertNull` stays as it is, since it checks the same thing a different way. I am not loosening any check.

The close button is clicked by the same `findViewById(... "cp_real_exit")).performClick()` expression in two tests now. I will give it a `close()` helper next to `submit` and `tip`, and use it in the first test as well. Behaviour stays identical.

Here are two examples of what the new assertions pin down. First, with the name empty and ID "110101198501011234": today nothing submits that combination. With the new lines, `submit` returns a non-empty tip, `dialog.isShowing()` is true, and `Phone.request("/commitUserCertification")` stays null. Second, for the refused commit: today only the visible dialog is asserted. With the new lines, `requestCount("/commitUserCertification")` is 1, the end message with 3 is absent, and `isLogined()` is true. After the accepted submit the count becomes 2.

The new tests use their own user ids, "u-rn-retry" and "u-rn-refused-exit". That keeps them apart from the other logins, just as the existing tests already use distinct ids. Counts are read after the same waits the existing test relies on. Apart from the zero count read straight after the local tip, the commit count is checked only after the server's tip has appeared or the dialog has closed, so the request has certainly been recorded. The header comment at the top of the file gains a sentence saying that the dialog recovers from tips and refusals.

@@ -3,7 +3,8 @@
  * inputs, submit and close buttons. Local checks on empty fields keep the dialog open and send
  * nothing. Closing the dialog ends the game and logs the player out. A server refusal shows the
  * server's tip, while a success closes the dialog, shows a toast and runs the remaining-time check
- * again.
+ * again. Neither a local tip nor a server refusal spoils the dialog: each commit is sent once, the
+ * player can correct the fields and submit again, and closing still exits the game.
  */
 package com.obvovo.cpsdk.view;
 
@@ -66,6 +67,14 @@
         return ((TextView) dialog.findViewById(ResourcesUtils.getId(game, "cp_errortips"))).getText().toString();
     }
 
+    private void close() {
+        dialog.findViewById(ResourcesUtils.getId(game, "cp_real_exit")).performClick();
+    }
+
+    private long requestCount(String path) {
+        return PlatformServer.requests.stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     @After
     public void settle() {
         Phone.settle();
@@ -78,13 +87,17 @@
         assertEquals("您输入的姓名和身份证为空", submit("", ""));
         assertEquals("请完成身份证填写后,再点击提交按钮", submit("周七", ""));
         assertTrue(dialog.isShowing());
-        // No commit request was recorded, so both empty-field cases stayed on the phone.
+        // An empty name with a filled ID card is caught locally as well and shows a tip.
+        assertFalse(submit("", "110101198501011234").isEmpty());
+        assertTrue(dialog.isShowing());
+        // No commit request was recorded, so all three empty-field cases stayed on the phone.
         assertNull(Phone.request("/commitUserCertification"));
 
-        dialog.findViewById(ResourcesUtils.getId(game, "cp_real_exit")).performClick();
+        close();
         assertFalse(dialog.isShowing());
         // Closing reports the end of anti-addiction with 2, then an exit, and logs the player out.
         assertTrue(UnityPlayer.messages.contains("GameManager.onAntiAddictionEnd(2)"));
+        assertFalse(UnityPlayer.messages.contains("GameManager.onAntiAddictionEnd(3)"));
         assertTrue(UnityPlayer.messages.contains("GameManager.onExitGame()"));
         assertFalse(MiguUtils.isLogined());
     }
@@ -96,6 +109,10 @@
         submit("周七", "12345");
         Phone.waitFor("the server's tip", () -> tip().equals("身份证号码格式不正确"));
         assertTrue(dialog.isShowing());
+        // The refusal came from exactly one request and neither ends anti-addiction nor logs out.
+        assertEquals(1, requestCount("/commitUserCertification"));
+        assertFalse(UnityPlayer.messages.contains("GameManager.onAntiAddictionEnd(3)"));
+        assertTrue(MiguUtils.isLogined());
 
         submit("周七", "110101198501011234");
         Phone.waitFor("the dialog to close", () -> !dialog.isShowing());
@@ -103,8 +120,43 @@
         assertTrue(UnityPlayer.messages.contains("GameManager.onAntiAddictionEnd(3)"));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(ResourcesUtils.getId(game, "tvToast"));
         assertEquals("实名认证成功", toast.getText().toString());
+        // The corrected fields went out as a second commit, and the player stays in the game.
+        assertEquals(2, requestCount("/commitUserCertification"));
+        assertTrue(MiguUtils.isLogined());
+        assertFalse(UnityPlayer.messages.contains("GameManager.onExitGame()"));
         // A count of 2 means the login's check plus one more after the commit.
-        Phone.waitFor("the second check", () -> PlatformServer.requests.stream()
-                .filter(r -> r.path.endsWith("/queryRemainingTime")).count() == 2);
+        Phone.waitFor("the second check", () -> requestCount("/queryRemainingTime") == 2);
+    }
+
+    @Test
+    public void aLocalTipDoesNotStopALaterValidCommit() {
+        loginWithoutRealName("u-rn-retry");
+        assertEquals("您输入的姓名和身份证为空", submit("", ""));
+        assertEquals(0, requestCount("/commitUserCertification"));
+
+        // After the tip, filling both fields sends exactly one commit, and its success closes the dialog.
+        submit("周七", "110101198501011234");
+        Phone.waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(1, requestCount("/commitUserCertification"));
+        assertTrue(UnityPlayer.messages.contains("GameManager.onAntiAddictionEnd(3)"));
+        assertFalse(UnityPlayer.messages.contains("GameManager.onAntiAddictionEnd(2)"));
+        assertTrue(MiguUtils.isLogined());
+    }
+
+    @Test
+    public void closingAfterARefusedCommitStillExitsTheGame() {
+        loginWithoutRealName("u-rn-refused-exit");
+        submit("周七", "12345");
+        Phone.waitFor("the server's tip", () -> tip().equals("身份证号码格式不正确"));
+
+        close();
+        assertFalse(dialog.isShowing());
+        // A refusal before the close changes nothing: the end with 2, an exit and a logout.
+        assertTrue(UnityPlayer.messages.contains("GameManager.onAntiAddictionEnd(2)"));
+        assertFalse(UnityPlayer.messages.contains("GameManager.onAntiAddictionEnd(3)"));
+        assertTrue(UnityPlayer.messages.contains("GameManager.onExitGame()"));
+        assertFalse(MiguUtils.isLogined());
+        // The refused commit is the only one; closing sends no further commit.
+        assertEquals(1, requestCount("/commitUserCertification"));
     }
 }
